Opening the alarm-offset dialog for a prayer slot is not read-only. It saves the stored offset again and posts the user location on the event bus every time, even when the user changes nothing. Tapping the offset that is already selected does the same. The highlight also fails for a stored value that is not one of the four choices: no button's style changes, so the buttons keep whatever look they had. Opening the dialog should only display the current choice. Saving and notifying should happen only when the user picks a different offset. The highlight should always match the stored offset.

The dialog has four offset buttons, tepatB, min5B, min10B and min15B, for 0, 5, 10 and 15 minutes. One private method, setButton, handles them. It saves its argument as the slot's offset, posts UserPreference.getUserLocation on the default EventBus, and then runs a four-way if/else chain that styles every button. onCreateView calls setButton with the value it just read from the preference, and each click handler calls it with a fixed number.

That one method does two jobs, persisting a choice and showing it, and every caller gets both. The comment in onCreateView says so: re-applying the stored offset "also writes it back and posts the user location". So merely opening the dialog writes an unchanged value and fires a location event. Subscribers to that event probably recompute prayer times or reschedule alarms, because the offset decides when an alarm fires. They do that work every time someone opens the setting for a slot. Tapping the button that is already highlighted triggers the same write and post.

The styling chain has a gap of its own. Only the first branch tests stat. The other three re-read UserPreference.getAlarmWaktu right after the write. For a value outside 0, 5, 10 and 15, none of the branches match, so no button's style changes. The doc comment admits this: such a value "is saved but leaves every button's style as it was". When the dialog first opens, that means the buttons keep their layout styling rather than the theme styling that textColor and drawable describe, and none of them is clearly shown as unselected. The chain is also four near-copies of eight calls each, where one button gets the primary look and three get the theme look.

I want to split showing from saving. A new method, highlightOffset, takes an offset and styles all four buttons from it. It does nothing else. onCreateView calls only highlightOffset, so opening the dialog touches neither the preference nor the bus. setButton keeps its name and role as the handler for a user's choice. It compares the stored offset with the requested one, saves and posts only when they differ, and then always calls highlightOffset, so the tapped button is highlighted either way.

For the styling I keep one table of offsets, OFFSETS = {0, 5, 10, 15}, in the same order as a small offsetButtons() helper that returns {tepatB, min5B, min10B, min15B}. highlightOffset walks both together and passes each button to styleOffsetButton with "selected" set when its offset equals the argument. styleOffsetButton holds the two looks that today's chain repeats: bg_shape_primary_button with colorWhite text, or drawable with textColor. Any value outside the table simply matches nothing, so every button gets the theme look. That closes the unstyled case without a special branch.

I build the button array in a method rather than caching it in a field on purpose. The bound views are assigned by the binding code and cleared to null when it unbinds. A cached array could keep references to old views or be built before binding runs. Building it on each call costs four references and always reflects the current fields.

The click handlers tepat, min5B, min10B and min15B must keep their names and signatures, because the generated binding calls them directly. Only their bodies change, to setButton(OFFSETS[0]) through setButton(OFFSETS[3]). The behaviour is the same, but the offset for each button now lives in one place, in the same order as the array used for highlighting. If a choice is ever changed, the click value and the highlight cannot drift apart.

Another route the code suggests is to keep setButton as it is and add a boolean parameter that says whether to save. That keeps the long chain and its re-reads, and it leaves callers passing a flag whose meaning is easy to misread. A second route is to keep saving on open but skip the bus post. That still writes on every open and does nothing for the styling gap. Splitting the two jobs into two methods with plain names is clearer and makes the chain unnecessary.

Example one: the slot has 5 stored and the user opens the dialog. Today setAlarmWaktu(5) runs, the location is posted, and min5B is highlighted. With the new lines, highlightOffset(5) gives min5B the primary look and the other three the theme look, with no write and no post. If the user then taps min10B, both versions save 10, post the location and highlight min10B. A second tap on min10B today saves 10 and posts again. With the new lines, getAlarmWaktu already returns 10, so nothing is saved or posted and the styling is just reapplied.

Example two: the stored value is 20, perhaps left by an older build or another screen. Today opening the dialog saves 20, posts, and leaves all four buttons as the layout drew them. With the new lines nothing is saved, and all four buttons get drawable and textColor, so the dialog clearly shows that none of its choices is active. Tapping any button then differs from 20, so the choice is saved and posted as before.

There is one difference a careful reviewer should weigh. When no offset has been stored for a slot, getAlarmWaktu probably returns a default, and today opening the dialog writes that default explicitly. After this change it stays unwritten until the user picks something. Reads go through getAlarmWaktu and get the same default, and tapping the button that shows it is still a no-op. So persisting it adds nothing as far as this dialog is concerned. Whether some other part of the program relies on that location post when the dialog opens still has to be checked, but nothing in this dialog needs it.

The comments have to stay true. The field comment on textColor and drawable says they are set "before setButton first runs". It should name highlightOffset, because that is now the first method that reads them, and the order still holds because onCreateView assigns them just before the call. The onCreateView comment about writing back and posting becomes false and is replaced by one saying it only highlights. The doc comment on setButton is rewritten to describe saving only on a change, with an example that matches the new code.

A test should pin down several cases. Opening the dialog with a stored offset leaves the preference unwritten and posts nothing on the bus. Choosing a different offset writes it and posts exactly once. Choosing the current offset posts nothing. After each of these, exactly one of the four buttons has the primary background when the stored value is 0, 5, 10 or 15, and none does for any other value.

@@ -82,8 +82,14 @@
   ArrayList<PrayerTimesSound> soundList = new ArrayList<>();
 
   /**
+   * Offsets in minutes offered by tepatB, min5B, min10B and min15B, in the same order as
+   * offsetButtons() returns the buttons.
+   */
+  private static final int[] OFFSETS = {0, 5, 10, 15};
+
+  /**
    * textColor and drawable style the unselected offset buttons; they are set from the theme in
-   * onCreateView before setButton first runs.
+   * onCreateView before highlightOffset first runs.
    */
   private int textColor;
   private int drawable;
@@ -158,9 +164,8 @@
       drawable = R.drawable.bg_rect_trans_grey_r3dp;
       textColor = getResources().getColor(R.color.colorPrimary);
     }
-    // Re-applies the stored offset, which also writes it back and posts the user location, and
-    // highlights the matching button.
-    setButton(UserPreference.getAlarmWaktu(mContext, pos));
+    // Only shows the stored offset; nothing is saved or posted until the user picks another one.
+    highlightOffset(UserPreference.getAlarmWaktu(mContext, pos));
     List<PrayerTimes> waktu = UserPreference.getWaktuShalat(mContext);
     if (waktu == null) {
       waktu = PrayTime.getWaktu(mContext, Calendar.getInstance(), UserPreference.getUserLocation(mContext));
@@ -208,51 +213,47 @@
   }
 
   /**
-   * Saves stat as the slot's offset, posts the user location on the default EventBus, then gives
-   * the matching button the primary style and the others the theme style. Example: stat 10 saves
-   * 10 and highlights min10B. A value other than 0, 5, 10 or 15 is saved but leaves every button's
-   * style as it was.
+   * Handles the user's choice of offset. Only when stat differs from the slot's saved offset is it
+   * saved and the user location posted on the default EventBus; the matching button is
+   * highlighted either way. Example: with 5 saved, stat 10 saves 10, posts and highlights min10B,
+   * while stat 5 saves and posts nothing and keeps min5B highlighted.
    */
   private void setButton(int stat) {
-    UserPreference.setAlarmWaktu(mContext, stat, pos);
-    EventBus.getDefault().post(UserPreference.getUserLocation(mContext));
-    if (stat == 0) {
-      tepatB.setBackgroundResource(R.drawable.bg_shape_primary_button);
-      tepatB.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-      min5B.setBackgroundResource(drawable);
-      min5B.setTextColor(textColor);
-      min10B.setBackgroundResource(drawable);
-      min10B.setTextColor(textColor);
-      min15B.setBackgroundResource(drawable);
-      min15B.setTextColor(textColor);
-    } else if (UserPreference.getAlarmWaktu(mContext, pos) == 5) {
-      tepatB.setBackgroundResource(drawable);
-      tepatB.setTextColor(textColor);
-      min5B.setBackgroundResource(R.drawable.bg_shape_primary_button);
-      min5B.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-      min10B.setBackgroundResource(drawable);
-      min10B.setTextColor(textColor);
-      min15B.setBackgroundResource(drawable);
-      min15B.setTextColor(textColor);
-    } else if (UserPreference.getAlarmWaktu(mContext, pos) == 10) {
-      tepatB.setBackgroundResource(drawable);
-      tepatB.setTextColor(textColor);
-      min5B.setBackgroundResource(drawable);
-      min5B.setTextColor(textColor);
-      min10B.setBackgroundResource(R.drawable.bg_shape_primary_button);
-      min10B.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-      min15B.setBackgroundResource(drawable);
-      min15B.setTextColor(textColor);
-    } else if (UserPreference.getAlarmWaktu(mContext, pos) == 15) {
-      tepatB.setBackgroundResource(drawable);
-      tepatB.setTextColor(textColor);
-      min5B.setBackgroundResource(drawable);
-      min5B.setTextColor(textColor);
-      min10B.setBackgroundResource(drawable);
-      min10B.setTextColor(textColor);
-      min15B.setBackgroundResource(R.drawable.bg_shape_primary_button);
-      min15B.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-    }
+    if (UserPreference.getAlarmWaktu(mContext, pos) != stat) {
+      UserPreference.setAlarmWaktu(mContext, stat, pos);
+      EventBus.getDefault().post(UserPreference.getUserLocation(mContext));
+    }
+    highlightOffset(stat);
+  }
+
+  /**
+   * Gives the button for offset the primary style and every other button the theme style, without
+   * saving anything. A value other than 0, 5, 10 or 15 matches no button, so all four get the
+   * theme style and none looks selected.
+   */
+  private void highlightOffset(int offset) {
+    Button[] buttons = offsetButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      styleOffsetButton(buttons[i], OFFSETS[i] == offset);
+    }
+  }
+
+  private void styleOffsetButton(Button button, boolean selected) {
+    if (selected) {
+      button.setBackgroundResource(R.drawable.bg_shape_primary_button);
+      button.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+    } else {
+      button.setBackgroundResource(drawable);
+      button.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * The offset buttons in the order of OFFSETS. Built on each call so that it always holds the
+   * currently bound views.
+   */
+  private Button[] offsetButtons() {
+    return new Button[] {tepatB, min5B, min10B, min15B};
   }
 
   @Override
@@ -273,22 +274,22 @@
 
   @OnClick(R.id.tepatB)
   public void tepat() {
-    setButton(0);
+    setButton(OFFSETS[0]);
   }
 
   @OnClick(R.id.min5B)
   public void min5B() {
-    setButton(5);
+    setButton(OFFSETS[1]);
   }
 
   @OnClick(R.id.min10B)
   public void min10B() {
-    setButton(10);
+    setButton(OFFSETS[2]);
   }
 
   @OnClick(R.id.min15B)
   public void min15B() {
-    setButton(15);
+    setButton(OFFSETS[3]);
   }
 
   @Override
